How contours of type 's' are loaded depends only on the global `ConfigurationSymelin.DESSIN_FACON_SERPE` switch. When it is off, records that share a number are merged into one entity. When it is on, every record stays its own entity. A caller cannot choose this for one file. A tool that needs the raw records, such as a layer copy or a round-trip check, would have to flip a global setting that affects all other loading.

It should be possible to request grouped or ungrouped loading for a single contour file, with or without a directory. Existing calls must keep following the global setting exactly as they do today.

Both reading constructors decode the same layout. In the 's' branch they test `ConfigurationSymelin.DESSIN_FACON_SERPE` directly. When it is true, each record becomes a new `EntGeoS` in `tabtemp` at index `nbS`. When it is false, `getEntitesNumeros(tabtemp, num)` looks for an entity already read with the same number. If one exists, the new shape is attached to it with `addShape` and takes no slot. After the loop, `nbent` is reset to `nbS` and `tabent` is rebuilt from `tabtemp`. So the number of entities and their shapes depend on a static setting that the caller never passes in. The choice belongs to the global configuration, not to the file being read.

That is awkward for code that reads a contour file for something other than drawing. A copy or a write-then-reread round trip may want every record exactly as stored, whatever the display mode. Today such code must toggle the static flag around the constructor call. That is fragile and changes behaviour for any other loading that happens at the same time.

I want each reading constructor to take an explicit boolean, `regrouper`, that says whether shapes sharing a number are merged. The 's' branch then tests `!regrouper` instead of the global flag. Everything else in the branch stays as it is: both the serpe-style path and the grouping path through `getEntitesNumeros` and `addShape`.

The existing signatures `(String nfic)` and `(String buffer, String nfic)` stay. They become thin constructors that delegate with `this(..., !ConfigurationSymelin.DESSIN_FACON_SERPE)`. The flag is still read at construction time, so every current call gets the same entities as before. That includes the project loader and the tests that build an instance from a single path. The full reading bodies move to `(String nfic, boolean regrouper)` and `(String buffer, String nfic, boolean regrouper)`.

Java overload resolution has no trouble here. `(String, String)` and `(String, boolean)` cannot be confused, and a call with three arguments only matches the directory form. The no-argument constructor is unrelated and stays untouched. I also considered a setter on the object that is applied after reading. That would not work: the grouping happens while records are read, inside the constructor, and afterwards only the compacted `tabent` is left.

A worked example: a type 's' file declares three records numbered 4, 4 and 7. With `regrouper` true, the first record with number 4 takes slot 0. The second is added to it through `addShape`. Number 7 takes slot 1. So `nbS` ends at 2, `nbent` becomes 2, and `tabent` holds two entities. With `regrouper` false, each record takes its own slot, so `nbent` is 3. Today those two results are reachable only by changing `DESSIN_FACON_SERPE`. After the change, `new FichierContFichierString(path, true)` and `new FichierContFichierString(path, false)` give them directly, and `new FichierContFichierString(path)` with the flag false still gives 2.

For files of type 'p' or 'l' the parameter has no effect, because only the 's' branch reads it. The header checks, the per-record point count check, the EOF handling and the error messages are unchanged. Two comments must change to stay true. The one in the first constructor says the choice is "In serpe mode"; it should now talk about regrouping. The one in the directory constructor calls the file-name constructor "the one-argument constructor", which no longer holds the reading code.

A test should write a small 's' file with two records that share a number. It should check that loading with `true` gives one entity fewer than loading with `false`. It should also check that the one-argument form matches the boolean form with `!DESSIN_FACON_SERPE`, so existing callers are pinned to their current result.

@@ -27,10 +27,24 @@
 
    /**
     * Constructeur d'un fichier contour
+    * (le regroupement des formes suit la configuration globale)
     * @param nfic Nom du fichier contour à charger
     * @throws ExceptAtlas
     */
    public FichierContFichierString (String nfic)
+                   throws ExceptAtlas {
+      this(nfic, !ConfigurationSymelin.DESSIN_FACON_SERPE);
+   }
+
+
+   /**
+    * Constructeur d'un fichier contour
+    * @param nfic Nom du fichier contour à charger
+    * @param regrouper vrai pour regrouper les formes de meme numero
+    *        (contours de type 's') dans une seule entite
+    * @throws ExceptAtlas
+    */
+   public FichierContFichierString (String nfic, boolean regrouper)
                    throws ExceptAtlas {
       // Both constructors read the same layout: "atlasctr" in 8 chars, a 15-char space-padded
       // layer name, the type char, the name length, the contour count, the max point count, then
@@ -130,9 +144,9 @@
 			 	break;
 			 	
 			 	case 's' :
-			 		// In serpe mode every 's' record is its own entity; otherwise records with the
+			 		// Without regrouping every 's' record is its own entity; otherwise records with the
 			 		// same number are merged into the first entity read with that number.
-			 		if (ConfigurationSymelin.DESSIN_FACON_SERPE) {
+			 		if (!regrouper) {
             			tabtemp[nbS] = new EntGeoS (nomfic, num, tbx, tby, npts);
             			nbS++;							
 					} else {
@@ -194,8 +208,23 @@
     */
    public FichierContFichierString (String buffer, String nfic)
                    throws ExceptAtlas {
-      // Same reading as the one-argument constructor, but the file is looked up under the given
-      // directory with a "/" separator; nomfichier keeps only the bare name.
+      // Le regroupement des formes suit la configuration globale
+      this(buffer, nfic, !ConfigurationSymelin.DESSIN_FACON_SERPE);
+   }
+
+
+   /**
+    * Constructeur d'un fichier contour situé dans un répertoire
+    * @param buffer Répertoire contenant le fichier contour
+    * @param nfic Nom du fichier contour à charger
+    * @param regrouper vrai pour regrouper les formes de meme numero
+    *        (contours de type 's') dans une seule entite
+    * @throws ExceptAtlas
+    */
+   public FichierContFichierString (String buffer, String nfic, boolean regrouper)
+                   throws ExceptAtlas {
+      // Same reading as the constructor taking a file name and the grouping choice, but the file
+      // is looked up under the given directory with a "/" separator; nomfichier keeps only the bare name.
       nomfichier = nfic;
       // Ouverture sur le fichier de l'application
       File fichier = new File (buffer+"/"+nomfichier);
@@ -278,7 +307,7 @@
 			 	break;
 			 	
 			 	case 's' :
-			 		if (ConfigurationSymelin.DESSIN_FACON_SERPE) {
+			 		if (!regrouper) {
             			tabtemp[nbS] = new EntGeoS (nomfic, num, tbx, tby, npts);
             			nbS++;							
 					} else {
